Switching category in the mall does not start the new category from scratch. Goods from the previous category stay in the list, the request for the new category uses the old page number, and pull-to-refresh afterwards still reloads the previous category. Choosing a different category should show only that category's goods, starting at the first page, and later refreshes should stay on it.

`loadGoods(int termId)` builds the request from the `termId` argument, but it takes `pageNumber` and `pageSize` from the activity's fields. It does not touch `this.termId`, `noMore` or the `goods` list. The only code that resets that state is the private `selectTerm`, and nothing in the program calls it. The navigation click handler calls `activity.loadGoods(navigation.getId())` directly, and the pull listener calls `activity.loadGoods(activity.termId)`. So a category switch goes straight into `loadGoods` with a new id, while the paging state still belongs to the old category.

Take an example. The user is on term 3, and `pageNumber` has probably moved on to 2 after the response listener handled a page. The user now taps term 5. Today the URL carries `termIdList=5&p=2&s=10`, so the first page of term 5 is skipped. `this.termId` stays 3, and the term 3 items remain in `goods`, so term 5's results are probably appended after them. The next pull goes through `activity.termId` and asks for term 3 again. With the fix, the same tap sets `pageNumber` to 1, `noMore` to false and `this.termId` to 5, and clears `goods`. The URL becomes `termIdList=5&p=1&s=10`, and a later pull reloads term 5.

I can't change the click listener, and every caller that means "another category" passes a different id. So the reliable place to catch a switch is `loadGoods` itself. When the requested id differs from `this.termId`, the paging state is reset before the URL is formatted. The reset steps that `selectTerm` performs move into one private helper, and `selectTerm` keeps its behaviour: it always resets, even for the same term, and then loads. It then calls `loadGoods` with an id that already equals `this.termId`, so the reset does not run twice. I prefer this to making `selectTerm` non-private and sending every caller through it. That would need changes in other classes, and `loadGoods` would still be wrong for any caller that passes a fresh id.

Calls with the current id behave exactly as before. That covers the pull listener and the navigation response listener, which both pass `activity.termId`. Their paging continues untouched. The first load after start-up is not affected either, as long as the response listener probably assigns `termId` before it calls `loadGoods`. If it does not, `termId` is still the field default 0. A real id then counts as a switch, which only resets state that is already fresh. Clearing `goods` without notifying the adapter follows the pattern `selectTerm` already uses, and the response listener probably refreshes the adapter when the new page arrives.

A test should cover three cases. First, load term A, advance `pageNumber`, then call `loadGoods` with term B. The request must ask for page 1 of B, and `termId` must equal B. Second, the list must no longer contain A's goods. Third, calling `loadGoods` again with B must keep the advanced page number.

@@ -51,11 +51,15 @@
         RequestManager.add2(sr);
     }
 
-    private void selectTerm(int termId) {
+    private void resetPaging(int termId) {
         pageNumber = 1;
         noMore = false;
         this.termId = termId;
         goods.clear();
+    }
+
+    private void selectTerm(int termId) {
+        resetPaging(termId);
         loadGoods(termId);
     }
 
@@ -79,6 +83,10 @@
     }
 
     final void loadGoods(int termId) {
+        // 切换分类时从第一页重新加载，并记录当前分类
+        if (termId != this.termId) {
+            resetPaging(termId);
+        }
         showLoadingProgressDialog();
         String url = String.format("http://www.anglerhub.example/api/goods/list?delFlag=0&termIdList=%s&p=%s&s=%s", termId, pageNumber, pageSize);
         StringRequest sr = new StringRequest(url, new MallGoodsResponseListener(this), new MallGoodsErrorListener(this));
